When the SDK is initialised without a network connection, the manager shows the "no network" alert and then gives up for good. If the user turns on Wi-Fi or mobile data, from the settings screen or any other way, nothing runs the init again. The SDK stays uninitialised, any login request stays pending, and the only way out is to restart the app. Init should start again by itself as soon as a connection is back, and the stale offline alert should close. The wait must also end cleanly when the manager is released.

Today `initSdk` opens a progress dialog and reads the active `NetworkInfo` from the `ConnectivityManager`. It counts the device as connected only when that info is non-null and its state is `CONNECTED`. When offline it dismisses the progress dialog and builds an `AlertDialog` with a settings button (`GoToSettingsListener`) and an exit button (`ExitAppListener`), then shows it. After that it does nothing more. The comment there says so plainly: "init is not retried from here". The `if (connected)` branch that registers the `LogoutCallback` and calls `initSDK` is skipped, so no `InitCallback` will ever arrive.

That is the bug. `sdkInitialized` stays false. By the field's own comment, login requests made before init set `loginPending` instead of logging in. Only `InitCallback` starts that pending login, and only on a successful init. So the user who follows the alert's advice, opens settings and enables the network comes back to a game that can never log in. `initSdk` is called again from `LifecycleImpl` at startup and from the logout and login callbacks, but none of those fire in this state. Nothing else recovers from it.

The fix belongs in this class, because only this class knows that init was abandoned for lack of a network. I will have the offline branch start listening for `ConnectivityManager.CONNECTIVITY_ACTION` broadcasts with a `BroadcastReceiver` registered on the activity. Each time one arrives, the receiver re-runs the same connectivity test. Once a connection is reported, it unregisters itself, closes the offline alert if it is still showing, and calls `initSdk()` again. That call takes the normal online path: progress dialog, logout listener, `initSDK`, and in time `InitCallback`, which starts the pending login.

I looked at two other routes the code suggests. One is a retry button on the alert. It only helps if the user comes back to the alert and taps it. The alert's own buttons dismiss it, so after "settings" there is nothing left to tap. The other is a change in `GoToSettingsListener` to retry on return. That class lives elsewhere, and it would still miss a network that comes back without any trip to settings. Listening for connectivity changes covers both cases and keeps the existing dialog texts and buttons exactly as they are. I do not touch the escaped message strings.

To run the same test from the receiver, I move the connectivity check into a private `isNetworkConnected()` method with the same rule as today: a null `NetworkInfo` is offline, and only `CONNECTED` counts. `initSdk` then sets `connected` straight from it. The redundant `connected = false` inside the offline branch goes away, since `connected` is already false there.

The manager needs some new state. It keeps the receiver, the context it was registered on, and the `AlertDialog` that `builder.show()` returns. The context is stored separately because `login()` replaces `this.activity`. Unregistering must use the same context that registered, or Android throws `IllegalArgumentException`. I still catch that exception in the unregister helper, in the file's usual swallow-and-move-on style, so a double unregister cannot crash.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so the receiver gets a broadcast right after it is registered. While the device is still offline, `isNetworkConnected()` returns false and the receiver just keeps waiting. `initSdk` can also run more than once while offline, for example a second caller at startup. The watch helper returns early if a receiver already exists, so only one is ever registered. The offline branch also closes any earlier offline alert before showing a new one, so alerts do not pile up.

The opposite race matters too. Something else may call `initSdk` while the network is already back but before the broadcast has been handled, such as `LogoutCallback`. Without a guard, the receiver would then start a second init on top of that one. So the online branch first stops watching and closes any leftover offline alert before it registers the logout listener and calls `initSDK`.

Threads are fine here. A receiver registered without a handler runs `onReceive` on the main thread, so building dialogs from the re-run `initSdk` is as safe as in the startup call. The broadcast may arrive while the activity is stopped, because the user is still in the settings screen. The progress dialog is then added to a stopped but not finished activity and appears when it resumes. That is acceptable. `release()` must also end the wait, or the receiver would leak the activity and could re-initialise a manager that `getInstance()` no longer returns. So it unregisters before clearing `instance`. It still destroys the float button on the calling thread as before, and its comment gains the new duty.

Here is an example. The app starts in airplane mode. Today: `getActiveNetworkInfo()` returns null, `connected` is false, the alert appears, and `initSDK` never runs. The user turns Wi-Fi on and comes back, and a login request sits in `loginPending` forever. With the change: the same alert appears and one receiver is registered. The sticky broadcast finds no connection and is ignored. When Wi-Fi reports `CONNECTED`, the receiver unregisters, the alert (if still up) is dismissed, and `initSdk()` shows "正在初始化" and calls `initSDK`. The pending login then starts through `InitCallback`.

Second example: the network is up from the start. Nothing changes for this path. `isNetworkConnected()` is true, `stopWatchingNetwork()` and `dismissOfflineDialog()` find nothing to do, and init proceeds exactly as now.

A Robolectric-style test should pin these points down. Offline `initSdk` shows the alert and registers exactly one receiver, even when called twice. A connectivity broadcast that still reports no network changes nothing. A broadcast with a connected network unregisters the receiver, dismisses the alert and triggers init exactly once. An online `initSdk` while a receiver is pending removes it, so no second init follows. `release()` leaves no registered receiver.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -53,6 +57,21 @@
 	public boolean sdkInitialized = false;
 
 	public boolean loginPending = false;
+
+	/**
+	 * Registered while init waits for a network connection; it runs init again once one is back.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	/**
+	 * Context the network receiver was registered on, needed again to unregister it.
+	 */
+	private Context networkReceiverContext = null;
+
+	/**
+	 * Offline alert shown by initSdk, closed when the network returns.
+	 */
+	private AlertDialog offlineDialog = null;
 	
 	/**
 	 * Cleared by each login(); once set, a later -600 code does not report a cancel.
@@ -174,25 +193,25 @@
 		// Dismissed by InitCallback once the SDK replies to initSDK, or below when offline.
 		ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在初始化", true);
 		progressDialog.setCancelable(false);
-		boolean connected = true;
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService("connectivity");
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Connected only when an active network exists and reports CONNECTED; a null NetworkInfo
-		// counts as offline.
-		connected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+		boolean connected = isNetworkConnected();
 		if (!connected) {
 			// Offline: no InitCallback will dismiss the progress dialog. The user may open settings
-			// or exit the process; init is not retried from here.
+			// or exit the process; init runs again once a connectivity change reports a connection.
 			progressDialog.dismiss();
+			dismissOfflineDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			builder.setMessage("\u7f51\u7edc\u672a\u8fde\u63a5,\u8bf7\u8bbe\u7f6e\u7f51\u7edc");
 			builder.setPositiveButton("\u8bbe\u7f6e", new GoToSettingsListener(this));
 			builder.setNegativeButton("\u9000\u51fa", new ExitAppListener());
-			builder.show();
-			connected = false;
+			offlineDialog = builder.show();
+			watchNetwork();
 		}
 
 		if (connected) {
+			// Online now: drop any earlier offline wait so the returning network does not start a
+			// second init.
+			stopWatchingNetwork();
+			dismissOfflineDialog();
 			try {
 				// Registered before initSDK so that logout notifications reach LogoutCallback.
 				UCGameSDK.defaultSDK().setLogoutNotifyListener(new LogoutCallback(this));
@@ -228,6 +247,58 @@
 	}
 
 	/**
+	 * Connected only when an active network exists and reports CONNECTED; a null NetworkInfo counts
+	 * as offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService("connectivity");
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Waits for connectivity changes while offline. The first change that finds a connection stops
+	 * waiting, closes the offline alert and runs initSdk again.
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null)
+			return;
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkConnected())
+					return;
+
+				stopWatchingNetwork();
+				dismissOfflineDialog();
+				initSdk();
+			}
+		};
+		networkReceiverContext = this.activity;
+		networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null)
+			return;
+
+		try {
+			networkReceiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			;
+		}
+		networkReceiver = null;
+		networkReceiverContext = null;
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		offlineDialog = null;
+	}
+
+	/**
 	 * Login to UCGameSDK
 	 * 
 	 * @param activity
@@ -254,9 +325,10 @@
 
 	/**
 	 * Destroys the float button on the calling thread, unlike hideFloatButton, which posts to the
-	 * UI thread.
+	 * UI thread. Also stops any offline wait so no later network change runs init again.
 	 */
 	public final void release() {
+		stopWatchingNetwork();
 		UCGameSDK.defaultSDK().destoryFloatButton(this.activity);
 		instance = null;
 	}
